The first-use tip dialog works out its window size once, when it is built, from a fixed recipe: the screen width minus 30dp, a fixed 205dp height, and a 15dp lift. If the screen changes between construction and showing, for example after a rotation or a window resize, the dialog keeps the old size. On wide landscape screens it stretches almost edge to edge. On short screens the fixed height can be taller than the room available. The public gravity setter also applies the bottom lift to any gravity, so a centred dialog sits 15dp low. The dialog should be sized for the screen it is actually shown on, with a sensible width limit, a height that fits, and an edge offset only where an edge is involved.

Today the constructor inflates the layout, wires the two buttons and then calls setGravity(Gravity.BOTTOM). All of the window sizing is done inside that method. It reads the window attributes, sets the gravity, and sets the width to ScreenUtils2.getScreenWidth(mActivity) minus 30dp. The height is a flat 205dp and y is 15dp. Then it writes the attributes back. Nothing calls this again, so the numbers are frozen at construction.

I see three weaknesses in that. First, the size never tracks the screen. A caller may build the dialog early and show it later, or the window may change size while the dialog exists. In both cases the dialog shows with the width it computed for a different screen. Second, the width has no upper bound. On a 2340px landscape screen at density 3 it comes out as 2340 minus 90, which is 2250px. That is a thin strip across the whole display rather than a dialog. Third, the 205dp height is not checked against the screen height. On a short screen, or in landscape on a small phone, the window can be taller than the space there is.

There is a smaller oddity as well. setGravity is public and takes any gravity, but it always sets lp.y to 15dp. That lift only makes sense when the dialog is anchored to the top or bottom edge. With Gravity.CENTER it just pushes the dialog 15dp below the centre.

I want the sizing to be repeatable. So I will split it from the public setter. setGravity will store the gravity in a new field, defaulting to Gravity.BOTTOM, and then call a private method that does the real layout work. I will also override onStart, which Dialog calls each time the dialog becomes visible, to run that same layout method. That way the window is sized for the screen that exists at the moment of showing, with the gravity the caller last asked for. The constructor keeps calling setGravity(Gravity.BOTTOM), so a dialog built and shown right away gets its first layout exactly as before and then a second, identical pass on start.

I considered resizing only from the constructor but reading fresh metrics there. That does not help, because construction time is exactly the moment that may be stale. I also considered hooking configuration changes. A Dialog does not receive those itself, and it would mean relying on the host activity forwarding them, which I cannot assume. onStart is the one lifecycle point the dialog owns that always comes right before the user sees it, so it is the natural place.

For the width I keep the existing formula, the screen width from ScreenUtils2 minus 30dp, and cap it at 480dp. On a 1080px portrait screen at density 3 the old value is 1080 minus 90, which is 990px. The cap is 1440px, so the result stays 990px and portrait phones are unaffected. On the 2340px landscape screen the old value of 2250px becomes 1440px, which keeps the dialog at a readable width centred horizontally.

For the height I keep 205dp as the preferred value. I take the minimum of that and the display height minus the 15dp offset above and below. The display height comes from mActivity.getResources().getDisplayMetrics().heightPixels, because nothing the file already calls gives me a screen height. On a 1080px-tall landscape screen at density 3, 205dp is 615px and the room available is 1080 minus 90, which is 990px, so 615px stays. On a display 400px tall at density 2, 205dp is 410px but only 340px is available, so the window shrinks to 340px instead of overflowing. heightPixels probably excludes some system decoration on most devices, which only makes the clamp a little more generous. It does not make it wrong.

For y, I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. I apply the 15dp offset only when the result is TOP or BOTTOM, and otherwise use 0. For the default bottom gravity this changes nothing: y is still 15dp. A caller who calls setGravity(Gravity.CENTER) now gets a truly centred window instead of one that is 15dp low. That difference is visible to a caller, and it is the intended fix.

The 30, 205 and 15 dp values, plus the new 480dp cap, become named constants next to TAG, so the layout method reads as a recipe rather than a row of literals. They are still passed to DensityUtil.dp2px with mActivity exactly as the existing calls do, so no new helper is involved. The only new import is android.util.DisplayMetrics. I also add a small public getter for the stored gravity so subclasses and callers can read back what the layout will use. The button wiring, the listener contract with its code 1, setCancelable(false) and the exit path all stay as they are.

Two comments become stale and need updating. The class header says window sizing runs through setGravity; it should now also say that sizing runs again each time the dialog starts. The Javadoc on setGravity describes the old fixed formula and its 990px example. That description moves to the layout method and gains the cap, the height clamp and the conditional offset. setGravity's own comment then only says that it stores the gravity and sizes the window.

Among the edge cases, the width could in principle go negative on an absurdly narrow screen. That was already true and the cap does not make it worse, so I leave it. A caller that passes a horizontal-only gravity such as Gravity.START now gets y of 0, which is reasonable because no vertical edge is involved. Calling setGravity after the dialog is already showing still takes effect immediately, since it lays out right away, and the stored value is then reused on the next start.

A test should pin down a few things. Default construction on a portrait screen yields width equal to the screen width minus 30dp, height 205dp, y 15dp and gravity BOTTOM, matching today. A wide screen caps the width at 480dp. A short screen clamps the height to the screen height minus twice 15dp. setGravity(Gravity.CENTER) yields y of 0. And a dialog constructed under one set of display metrics and started under another ends up with the second set's dimensions.

@@ -3,13 +3,14 @@
  * finishes the hosting activity, and agree clears two AuthDialogManager flags and reports button
  * code 1 to the listener passed at construction. The constructor sets the content before initView,
  * because initView finds the buttons through the dialog's content. Window sizing then runs through
- * setGravity.
+ * setGravity, and runs again each time the dialog starts so it fits the screen it is shown on.
  */
 package com.android.core.mvp.ui.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
 
     private static final String TAG = FirstUseTipDialog.class.getSimpleName();
 
+    /** Gap kept between the dialog and the screen edges, split over both sides. */
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+    /** Preferred dialog height; shrunk only when the screen cannot hold it. */
+    private static final int PREFERRED_HEIGHT_DP = 205;
+    /** Lift off the anchoring edge when the dialog sits at the top or bottom. */
+    private static final int EDGE_OFFSET_DP = 15;
+    /** Upper bound on the width so the dialog does not stretch across wide screens. */
+    private static final int MAX_WIDTH_DP = 480;
+
     protected Activity mActivity;
     private View mView;
     private CheckBox mNoPromptCb;
@@ -41,6 +51,8 @@
     private View mUpdateImmediatelyTv;
 
     private DialogInterface.OnClickListener mOnClickListener;
+
+    private int mGravity = Gravity.BOTTOM;
 
     public FirstUseTipDialog(Activity context, DialogInterface.OnClickListener onClickListener) {
         super(context, R.style.core_FloatActivityDialogTheme );
@@ -57,6 +69,18 @@
 
     public View getView() {
         return mView;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated or resized since construction; size the window for the
+        // screen it is actually shown on.
+        applyWindowLayout();
     }
 
     protected void initView() {
@@ -89,17 +113,35 @@
     }
 
     /**
-     * Width is the screen width minus 30dp, height is a fixed 205dp, and y lifts the dialog 15dp
-     * off the bottom; e.g. a 1080px screen at density 3 gives 1080 - 90 = 990px wide.
+     * Anchors the dialog with the given gravity and sizes the window for the current screen. The
+     * gravity is kept, so the window is sized again with it each time the dialog starts.
      */
     public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Width is the screen width minus 30dp, capped at 480dp; e.g. a 1080px screen at density 3
+     * gives 1080 - 90 = 990px, while a 2340px landscape screen gives 1440px instead of 2250px.
+     * Height is 205dp unless the screen height minus 15dp above and below is smaller. y lifts the
+     * dialog 15dp off the edge only when it is anchored at the top or bottom.
+     */
+    private void applyWindowLayout() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = gravity;
-        int width = ScreenUtils2.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 30);
-        lp.width = width;
-        lp.height = DensityUtil.dp2px(mActivity, 205);
-        lp.y = DensityUtil.dp2px(mActivity, 15);
+        lp.gravity = mGravity;
+
+        int width = ScreenUtils2.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, HORIZONTAL_MARGIN_DP);
+        lp.width = Math.min(width, DensityUtil.dp2px(mActivity, MAX_WIDTH_DP));
+
+        int edgeOffset = DensityUtil.dp2px(mActivity, EDGE_OFFSET_DP);
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int availableHeight = metrics.heightPixels - 2 * edgeOffset;
+        lp.height = Math.min(DensityUtil.dp2px(mActivity, PREFERRED_HEIGHT_DP), availableHeight);
+
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.y = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? edgeOffset : 0;
 
         window.setAttributes(lp);
     }
